The player tests cover each side of the rate-us threshold, but never the edge where the behaviour flips. Nothing drives the back count from two to three and then checks that the next screen shows the interstitial instead of asking again. The system back key is only exercised at a count of three. Leaving after a delete at three or more is never checked. A counts well past three are never checked either.

A regression at any of these edges would go unnoticed. I want cases that pin each one down across screens, the same way a user meets them.

The test class documents its rule at the top. A count kept in PSWM_Help.AppPreferences decides what back does. Below three, back shows a rate dialog and each answer adds one. From three on, back shows the interstitial and no dialog. The existing cases check points on either side of that rule but never the boundary itself.

backUnderThreeAsksToRateAndCountsEachAnswer starts at zero and ends with the count at 3, but it stops there. It then resets the count to 1 for the cancel case. backFromTheThirdShowsTheInterstitialOrLeavesAtOnce starts at 3 by setting it directly. So no test shows that the third answer actually changes what the next screen does. That is exactly the transition a user lives through.

The same gap shows up on the other entry points. The header and the first test make clear that back is reached in more than one way. In playsTheTappedVideoAndDeletingItDropsItFromTheLauncher, the comment says that with the count at zero a rate dialog appears after the delete. So confirming a delete most probably runs the same count-based leave path as the back button.

The last test calls p.onBackPressed() directly, at a count of 3, and the screen leaves at once. The on-screen back button probably funnels into the same handler. But the system key under three is never checked to bring up the rate dialog. The delete path at three or more is never checked to skip it.

I only touch the test file. The behaviour is already defined by the player, so the "feature" here is coverage plus two small helpers that make these cases short to write.

The first helper is open(int count). Several tests already do prefs.setCount(n) followed by open(). A variant that sets the count and then opens reads better when the count is the whole point of the case. I leave the existing call sites alone, since rewriting them is not needed for the new coverage. The doc comment on prefs still says setting the count before open() picks the path. I extend it to mention the new overload.

The second helper is systemBack(p). It mirrors back(p) but calls p.onBackPressed() instead of clicking R.id.back, then returns ShadowDialog.getLatestDialog().

There is a subtlety in back(p) that the new cases expose. Its comment says it returns null when back showed no dialog, "as with a count of three or more". ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the whole test, not just the one from this press. A null only means no dialog was shown so far in the test.

In the threshold case the first screen shows a rate dialog, and the second screen, at a count of 3, shows none. There back(p) returns the earlier dialog rather than null. I fix the comment to say this, and in that case I assert sameness with the earlier dialog instead of null. That proves no new dialog appeared without resetting Robolectric's shadow state by hand.

The delete case at three has the same issue. The delete AlertDialog is itself the newest dialog after confirming. So I capture it and assert it is still the latest afterwards. That holds only if no rate dialog followed.

The new cases are these. deleteYesFromTheThirdLeavesWithoutARateDialog opens at a count of 3 and confirms the delete. It expects the file gone, the "File Deleted" toast, the delete dialog dismissed and still the newest dialog, the interstitial no longer loaded, and the screen finishing. The last two assertions come from the same shadow behaviour that backFromTheThird relies on: show() on a loaded ad clears the loaded flag and closes at once.

systemBackUnderThreeAsksToRateLikeTheButton opens at zero and presses the system key. It expects a showing dialog and the screen not yet finishing. Then it taps R.id.no and expects the dialog gone, the screen finishing, and the count at 1.

theThirdAnswerTurnsTheNextBackIntoTheInterstitial opens at 2. It taps back, answers no, and checks the count is 3. Then it opens a fresh player and checks that back brings up no new dialog, that the ad was shown, and that the screen leaves. backWellPastThreeStillShowsTheInterstitialOnly opens at 7 and uses the system key. It expects null, since nothing was shown earlier in that test, along with the spent ad and the finishing screen.

Take the count of 2 as a worked example. With the present file nothing checks what happens there. With the new case, the first back returns a showing rate dialog and answering no writes 3. The second screen's back returns that same dialog object, because no new one was made, and p.interstitialAd.isLoaded() reads false.

For a count of 7 with the system key, the present file has no case. The new one gets null from systemBack(p), finds the ad spent, and sees the screen finishing.

I deliberately assert nothing about the count after an interstitial leave. The header only says that answers add one, and says nothing about whether the interstitial path touches the count. Pinning that down would be inventing behaviour.

Likewise, under three I do not assert anything about the interstitial's loaded state. Whether it loads at every count is not stated anywhere the tests rely on. The "screen stays until answered" check in the system-back case is probably right, because every existing rate case checks isFinishing only after the answer. If it turned out otherwise, that would itself be worth knowing.

I also update the class header with one sentence. It says the on-screen button, the system key and leaving after a delete all take the same count-based path, and that the tests pin the edge at three. Then the opening description matches what the cases now cover.

@@ -3,7 +3,8 @@
  * PSWM_Help.mVideoPath at it and builds the player. Small helpers tap back, delete and dialog
  * buttons, then idle the main looper so posted work runs. A count kept in PSWM_Help.AppPreferences
  * decides what back does. Below three, back shows a rate dialog, and each answer adds one. From
- * three on, back shows the interstitial and no dialog.
+ * three on, back shows the interstitial and no dialog. The on-screen back button, the system back
+ * key and leaving after a delete all take this same path, and the tests pin the edge at three.
  */
 package jcom.video.merger;
 
@@ -41,8 +42,8 @@
     Application app = RuntimeEnvironment.getApplication();
     File file = new File(PSWM_Help.getFolderPath(app), "video_merge1.mp4");
     /**
-     * These prefs hold the back count. Setting it before open() picks which back path a test
-     * takes.
+     * These prefs hold the back count. Setting it before open(), or passing it to open(int),
+     * picks which back path a test takes.
      */
     PSWM_Help.AppPreferences prefs = new PSWM_Help.AppPreferences(app);
 
@@ -55,11 +56,30 @@
     }
 
     /**
+     * This opens the player with the back count already at count, so a test can start right at,
+     * below or past the edge of three.
+     */
+    PSWM_Video_Player open(int count) throws Exception {
+        prefs.setCount(count);
+        return open();
+    }
+
+    /**
      * This returns the newest dialog after back, or null when back showed none, as with a count of
-     * three or more.
+     * three or more. The newest dialog is kept for the whole test, so when an earlier dialog was
+     * shown, a back that shows none returns that earlier dialog rather than null.
      */
     static Dialog back(PSWM_Video_Player p) {
         p.findViewById(R.id.back).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like back(), but this presses the system back key instead of the on-screen button and then
+     * returns the newest dialog.
+     */
+    static Dialog systemBack(PSWM_Video_Player p) {
+        p.onBackPressed();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -121,6 +141,24 @@
         assertEquals(0, grid.getCount());
     }
 
+    /** Deleting from the third back on leaves through the interstitial: the file goes, and no rate dialog follows the delete dialog. */
+    @Test
+    public void deleteYesFromTheThirdLeavesWithoutARateDialog() throws Exception {
+        PSWM_Video_Player p = open(3);
+        p.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isShowing());
+        // No rate dialog is shown after the delete, so the delete dialog is still the newest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // The loaded ad was shown, which clears its flag, and its close leaves the screen.
+        assertFalse(p.interstitialAd.isLoaded());
+        assertTrue(p.isFinishing());
+    }
+
     /** Seek bar and times follow the video every 10 ms until the screen is gone; play/pause toggles playback and icon; only a user drag seeks. */
     @Test
     public void seekBarTimesAndPlayPauseFollowTheVideo() throws Exception {
@@ -240,6 +278,40 @@
         assertEquals(2, prefs.getCount());
     }
 
+    /** The system back key under three asks to rate just as the on-screen button does, and its answer counts. */
+    @Test
+    public void systemBackUnderThreeAsksToRateLikeTheButton() throws Exception {
+        PSWM_Video_Player p = open(0);
+        Dialog d = systemBack(p);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Until the dialog is answered the screen stays.
+        assertFalse(p.isFinishing());
+        tap(d, R.id.no);
+        assertFalse(d.isShowing());
+        assertTrue(p.isFinishing());
+        assertEquals(1, prefs.getCount());
+    }
+
+    /** The answer that brings the count to three is the last one asked: the next screen's back shows the interstitial instead. */
+    @Test
+    public void theThirdAnswerTurnsTheNextBackIntoTheInterstitial() throws Exception {
+        PSWM_Video_Player p = open(2);
+        Dialog d = back(p);
+        assertTrue(d.isShowing());
+        tap(d, R.id.no);
+        assertTrue(p.isFinishing());
+        assertEquals(3, prefs.getCount());
+
+        // The next screen reads the count of 3. Back shows no new dialog, so the newest one is
+        // still the rate dialog answered above.
+        p = open();
+        assertSame(d, back(p));
+        assertFalse(d.isShowing());
+        assertFalse(p.interstitialAd.isLoaded());
+        assertTrue(p.isFinishing());
+    }
+
     /** From the third back on, back shows the interstitial and leaves when it closes, or at once when none is loaded. */
     @Test
     public void backFromTheThirdShowsTheInterstitialOrLeavesAtOnce() throws Exception {
@@ -256,4 +328,14 @@
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
+
+    /** A count well past three still gives the interstitial and never the rate dialog, from the system back key too. */
+    @Test
+    public void backWellPastThreeStillShowsTheInterstitialOnly() throws Exception {
+        PSWM_Video_Player p = open(7);
+        // No dialog was shown earlier in this test, so none at all gives null.
+        assertNull(systemBack(p));
+        assertFalse(p.interstitialAd.isLoaded());
+        assertTrue(p.isFinishing());
+    }
 }
